Clearing or refreshing a set of scenes in one go only touches messages already in the running list. Messages of those scenes still waiting in the queue, or being shown alone, turn up afterwards as stale cards. Callers should be able to ask for those to be covered too, with existing calls unaffected.

batchRemoveMsg filters runningMsgList by scene and then calls refreshUiState. It never looks at pendingMsgList or promoteTask, so a message of a cleared scene that is still queued, or is being shown by the active promotion, survives the call and can join the list later. batchReceiveMsg is partly better, because it stops the promotion first, and onStopped puts that message into the running list, where the scene cleanup described in its comment applies. It still leaves the queue alone.

I want this as an optional includePending parameter on both functions, defaulting to false. Clearing the queue unconditionally would change results for current callers, and some of them may want a queued message to get its turn. For batchReceiveMsg I drop every queued message in the given scenes, including one whose key is in newMsgList. The batch already carries the current version of that message, so keeping the queued copy would only present it a second time.

For the promoted message in batchRemoveMsg I reuse stop(), as batchReceiveMsg does. onStopped hands the message to insertRunningMsg, so the promotion has to be stopped before runningMsgList is filtered; in the other order the message would stay. Afterwards I call promoteAndExecute, so that a waiting message from another scene gets its turn. If the promotion belongs to a scene outside scope, it is not stopped and the function ends with refreshUiState as it does now. The comment in onStopped names the callers of stop(), so it has to mention batchRemoveMsg as well.

Take scope [4], with scene 4 messages "a" queued, "c" promoted and "d" running, plus a scene 7 message "b" queued. Today batchRemoveMsg removes only "d", and "a" and "c" remain to appear later. With includePending set to true, "a", "c" and "d" all go and "b" is next; with the default, the result is what it is today. A test should pin down both cases, a promotion outside the scope, and a batchReceiveMsg call whose batch contains a key that is also queued.

@@ -329,8 +329,8 @@
                         promoteAndExecute()
                     }
 
-                    // Publishes nothing; the callers of stop() (setBackground, batchReceiveMsg and
-                    // reset) publish a state afterwards.
+                    // Publishes nothing; the callers of stop() (setBackground, batchReceiveMsg,
+                    // batchRemoveMsg and reset) publish a state afterwards.
                     override fun onStopped(msg: HitchFloatingWindowMsg?) {
                         msg?.run {
                             insertRunningMsg(this)
@@ -409,10 +409,12 @@
      * Stops any promotion, then replaces prefix matches in place (keeping their time) and inserts
      * the rest. Running messages of the given scenes whose key equals no new key exactly are then
      * dropped. With scope [4], running "k1" and "k2" in scene 4 and only "k1" received, "k1" is
-     * replaced and "k2" removed.
+     * replaced and "k2" removed. With [includePending], every queued message of the given scenes
+     * is dropped as well, since the batch already holds the current ones.
      */
     @MainThread
-    fun batchReceiveMsg(scope: List<Int>, newMsgList: List<HitchFloatingWindowMsg>) {
+    fun batchReceiveMsg(scope: List<Int>, newMsgList: List<HitchFloatingWindowMsg>, includePending: Boolean = false) {
+        if (includePending) removeIf(pendingMsgList) { it.scene in scope }
         promoteTask?.stop()
         promoteTask = null
         newMsgList.forEach { msg ->
@@ -435,12 +437,21 @@
     }
 
     /**
-     * Removal sends no list notification, hence the explicit refresh.
+     * Removal sends no list notification, hence the explicit refresh. With [includePending], the
+     * given scenes are also cleared from the pending queue and the active promotion.
      */
     @MainThread
-    fun batchRemoveMsg(scope: List<Int>) {
+    fun batchRemoveMsg(scope: List<Int>, includePending: Boolean = false) {
+        val stopPromotion = includePending && promoteTask?.msg?.scene in scope
+        if (includePending) removeIf(pendingMsgList) { it.scene in scope }
+        if (stopPromotion) {
+            // Moves the shown message into the running list, where the removal below drops it.
+            promoteTask?.stop()
+            promoteTask = null
+        }
         removeIf(runningMsgList) { it.scene in scope }
-        refreshUiState()
+        // Promotes the next pending message, or only refreshes when none is left.
+        if (stopPromotion) promoteAndExecute() else refreshUiState()
     }
 
     /**
